Ticking one order in the list, or switching multi-select mode on or off, binds the full content of every affected row again, including its picture, price, names and date. Only the checkbox area and the invoice label depend on those two actions, so the remaining work is wasted and can make rows flicker. Make both actions refresh just those two parts and leave the rest of a displayed row untouched. Toggling, totals callbacks, invoice clicks and ordinary list loading must keep working as they do now. Changes to other order data still need their own list notification.

The whole row is bound in a single convert method. It looks up the checkbox area, the check icon, the video marker, the picture, the name, the character label, the price, the end time and the invoice label together, and then fills them. There is no smaller unit of binding, so anything that wants a new check icon pays for everything else as well.

Two actions go through that method although they change very little. The click handler on mCheckedLayout sets checkedType and calls notifyItemChanged with only a position, which asks for a full bind of that row. setMoreChecked stores the flag and calls notifyDataSetChanged, which invalidates every row. Its own comment says that only the checkbox and invoice visibility depend on the flag, so the request is far wider than the need.

The cost is more than a few setText calls. The row holds a picture view, m_collect_img_iv, which a full bind probably loads again through the image helper. A change notification without a payload also lets the default item animator cross-fade between two holders for the same row. In a list where someone taps several checkboxes in a row, that is exactly where flicker shows.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter library passes it to a three-argument convert. I define one private payload, PAYLOAD_SELECTION, and send it from both actions. One value is enough, because the mode and the checked state affect the same small group of views and neither is expensive to bind.

For the partial bind to be safe, it has to share its code with the full bind. I split the method in two: bindSelection covers the checkbox area, the check icon and the invoice label, and bindOrderInfo covers the picture, the texts, the price and the video marker. The ordinary convert calls both, so a row appearing for the first time still gets everything. Writing the icon and label logic a second time for the payload path would be shorter to start with, but the two copies would drift apart.

Another option is to have the click handler set the icon directly on mCheckedImg and skip the notification. That works for one tap on one visible row, but it gives setMoreChecked nothing, and it creates a second place that decides which icon a row shows. Going through the adapter keeps the bean as the source and also handles rows that are off screen, since those are fully bound when they scroll in.

The click listener needs care. Today it uses checked, a value read at bind time, and relies on the row being bound again so that the next tap sees the new state. If the listener stayed in the part that a partial refresh skips, the second tap would write the same value as the first and the box could never be cleared. So both listeners move into bindSelection, next to the value they depend on, and every partial refresh installs a fresh one.

Take an order with checkedType 0 that is not entrusted. Under the present lines a tap writes 1, the whole row is bound again with checked equal to 1, and the listener's onRefreshCheckedClick is called. A second tap writes 0 and binds everything again. Under the new lines the taps write the same 1 and then 0 and make the same callback, but only bindSelection runs for each. The picture, name, price and end time are not touched.

Now take a list of 20 orders with 6 on screen when setMoreChecked(true) is called. At present all 20 are invalidated and the visible ones are bound in full. With the new lines a range change from 0 over getItemCount() carries the payload, so the 6 displayed rows run bindSelection only. Rows that come into view later get an ordinary full bind and read isMoreChecked then, so they also show the correct mode.

getItemCount() may include headers, footers or a load-more row if a host adds any. I expect the library to skip its own row types on a payload bind just as it does on a normal one, so covering the full count should be harmless, and it avoids working out an offset. With no items the range is empty and nothing happens.

The payload version of convert must not assume that every payload is ours. Pending changes for one row can be merged, so a list may hold several entries. If any entry is not PAYLOAD_SELECTION, the method falls back to the full bind, which is always correct if slower. Two taps before a layout pass produce two equal entries and still end in one small refresh. An empty payload list probably never reaches this method, because the library sends that case to the ordinary bind.

One effect of the narrower request deserves a check. BUserAllOrdersFragment creates the adapter with an empty list and calls setMoreChecked(isMoreChecked). If it also changed other order fields or the list itself beforehand without notifying, notifyDataSetChanged would have published those changes by accident. Loading data through the library's own methods notifies by itself, so I expect no dependency there, but I want to confirm it. Changes to checkedType made before the call are still picked up, because bindSelection reads the bean.

The public surface stays as it is: setMoreChecked keeps its signature, and the listener gets the same two callbacks with the same arguments. The entrusted branch, which disables mCheckedLayout and sets the fixed icon, now runs on partial refreshes too, so such a row stays disabled after a mode switch. The comments that speak of rebinding the row or the whole list need new wording, since they would otherwise describe the old behaviour.

A test should pin down three things. Tapping the same checkbox twice must take checkedType from 0 to 1 and back to 0 with one callback each time, which guards the listener placement. A bind carrying only the selection payload must leave a marker text placed in the name view unchanged while the check icon updates. A bind carrying that payload together with an unknown one must replace the marker, showing that the fallback to the full bind works.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's orders with an optional multi-select mode, an invoice action label and a
  * checkbox per row. Selection is stored on each bean as checkedType (1 means checked). Toggling a
- * row flips that value, rebinds the row and notifies the listener. The host can then read the
- * totals through getCheckedCount and getCheckedIds. Entrusted orders (isYesTax 1) show a fixed
- * icon and cannot be toggled.
+ * row flips that value, refreshes the selection views of the row and notifies the listener. The
+ * host can then read the totals through getCheckedCount and getCheckedIds. Entrusted orders
+ * (isYesTax 1) show a fixed icon and cannot be toggled. Selection and mode changes are sent as a
+ * payload, so the picture, price and texts of a displayed row are left alone.
  */
 package com.online.module.mvp.ui.adapter;
 
@@ -35,6 +36,11 @@
 
 public class BUserAllOrdersAdapter extends BaseCompatAdapter<ZyAlreadyGetBean, BaseViewHolder> {
     /**
+     * Payload for rows whose checked state or multi-select mode changed. Only the checkbox area
+     * and the invoice label are bound again for it.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+    /**
      * When true, every row shows its checkbox area and hides the invoice label. It is changed only
      * through setMoreChecked.
      */
@@ -96,28 +102,46 @@
     }
 
     /**
-     * Every row's checkbox and invoice visibility depends on this flag, so the whole list is
-     * rebound.
+     * Every row's checkbox and invoice visibility depends on this flag, so all rows are refreshed,
+     * but only in those two parts. Changes to other order data need their own notification.
      */
     public void setMoreChecked(boolean moreChecked) {
         isMoreChecked = moreChecked;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, ZyAlreadyGetBean itemBean) {
+        bindSelection(baseViewHolder, itemBean);
+        bindOrderInfo(baseViewHolder, itemBean);
+    }
+
+    /**
+     * Partial bind. A row that carries only selection payloads keeps its picture, price and texts.
+     * Any other payload falls back to the full bind.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, ZyAlreadyGetBean itemBean,
+                           @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                convert(baseViewHolder, itemBean);
+                return;
+            }
+        }
+        bindSelection(baseViewHolder, itemBean);
+    }
+
+    /**
+     * Binds the views that depend on the checked state or the multi-select mode: the checkbox area
+     * and the invoice label, with their click handlers. Runs on full and on partial binds.
+     */
+    private void bindSelection(BaseViewHolder baseViewHolder, ZyAlreadyGetBean itemBean) {
         FrameLayout mCheckedLayout = baseViewHolder.getView(R.id.mCheckedLayout);
         ZImageView mCheckedImg = baseViewHolder.getView(R.id.iv_check);
-        ZImageView m_video_img = baseViewHolder.getView(R.id.m_video_img);
-        ZRoundImageView m_collect_img_iv = baseViewHolder.getView(R.id.m_collect_img_iv);
-        ZTextView m_collect_name_txt = baseViewHolder.getView(R.id.m_collect_name_txt);
-        ZMTextView m_character_label = baseViewHolder.getView(R.id.m_character_label);
-        ZPriceLayout m_price_layout = baseViewHolder.getView(R.id.m_price_layout);
-        ZTextView m_end_time_txt = baseViewHolder.getView(R.id.m_end_time_txt);
-
         ZTextView mInvoiceTxt = baseViewHolder.getView(R.id.mInvoiceTxt);
         // The checked state is read once here. The click handler below uses this bind-time value,
-        // and the row is rebound after each toggle so the next click sees the new state.
+        // and this method runs again after each toggle so the next click sees the new state.
         int checked = itemBean.getCheckedType();
         int isYesTax = StringUtils2.toInteger(itemBean.getIsYesTax());//是否委托
         Integer payType = StringUtils2.toInteger(itemBean.getIsPayTax());
@@ -180,6 +204,41 @@
             mCheckedImg.setImageResource(R.mipmap.buser_wt_wcj_icon);
         }
 
+        // Flips this bean's checkedType, refreshes only the selection views of this row at its
+        // current adapter position, then lets the host refresh totals.
+        mCheckedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemBean.setCheckedType(checked == 1 ? 0 : 1);
+                notifyItemChanged(baseViewHolder.getBindingAdapterPosition(), PAYLOAD_SELECTION);
+                if (null != mOrdersInterface) {
+                    mOrdersInterface.onRefreshCheckedClick();
+                }
+            }
+        });
+
+        // The invoice action for this row is delegated to the listener along with the whole order
+        // bean.
+        mInvoiceTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOrdersInterface.onInvoicingClick(itemBean);
+            }
+        });
+    }
+
+    /**
+     * Binds the picture, video marker, texts and price of the order. None of them depends on the
+     * selection, so this runs on full binds only.
+     */
+    private void bindOrderInfo(BaseViewHolder baseViewHolder, ZyAlreadyGetBean itemBean) {
+        ZImageView m_video_img = baseViewHolder.getView(R.id.m_video_img);
+        ZRoundImageView m_collect_img_iv = baseViewHolder.getView(R.id.m_collect_img_iv);
+        ZTextView m_collect_name_txt = baseViewHolder.getView(R.id.m_collect_name_txt);
+        ZMTextView m_character_label = baseViewHolder.getView(R.id.m_character_label);
+        ZPriceLayout m_price_layout = baseViewHolder.getView(R.id.m_price_layout);
+        ZTextView m_end_time_txt = baseViewHolder.getView(R.id.m_end_time_txt);
+
         //视频标志
         if (!TextUtils.isEmpty(itemBean.getVideoUrl())) {
             m_video_img.setVisibility(View.VISIBLE);
@@ -223,29 +282,6 @@
         m_price_layout.setText(itemBean.getTotalAmount());
         //拍品名称
         m_collect_name_txt.setText(StringUtils2.emptyIfNull(itemBean.getAuctionName()));
-
-
-        // Flips this bean's checkedType, rebinds only this row at its current adapter position,
-        // then lets the host refresh totals.
-        mCheckedLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemBean.setCheckedType(checked == 1 ? 0 : 1);
-                notifyItemChanged(baseViewHolder.getBindingAdapterPosition());
-                if (null != mOrdersInterface) {
-                    mOrdersInterface.onRefreshCheckedClick();
-                }
-            }
-        });
-
-        // The invoice action for this row is delegated to the listener along with the whole order
-        // bean.
-        mInvoiceTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOrdersInterface.onInvoicingClick(itemBean);
-            }
-        });
     }
 
     public BUserAllOrdersAdapter(int layoutResId) {
